The push registration tests check stored tokens but not how often the app actually registers. A restart with an unchanged app version passes as long as the token survives, even if a registration runs anyway. After a version change, nobody checks that a page sees the new token or that the next start stays quiet. With push notifications switched off, only the emptied token is checked. Nothing shows that no registration happens or that pages read an empty token. The tests should count register calls at each step and cover these missing cases.

The first test waits for the background registration to fill `pushToken`. It checks that the first entry logged under the `GoogleCloudMessaging` tag is `register: [123456789012]`, and confirms that a page reads the same token through the `CFPushNotifications` bridge. It then restarts twice. After the restart with the same version it sleeps 200 ms and asserts the token is unchanged. After lowering the stored `appVersion` by one it asserts that a different token arrives. The push-off test seeds `"earlier"`, reruns `onCreate` and asserts the token is `""`.

Each of these checks looks at the token, and only once at the log. That leaves several ways for the start code to go wrong without any test noticing. Take the restart with an unchanged version. Suppose the app registers there anyway and the registration hands back the same token. The token comparison passes, and so does the check that the token did not change. The `ShadowLog.clear()` just before that restart already makes a log check possible, but nothing reads the log afterwards. The same blind spot applies to the start itself. The test is named for registering once, yet only `get(0)` is inspected, so a second register call at start would go unseen.

I want one way to count register calls, used at every step. A small private helper walks `ShadowLog.getLogsForTag("GoogleCloudMessaging")` and counts items whose `msg` equals exactly `register: [123456789012]`, the message the test already asserts. Matching the full text rather than a prefix keeps the count tied to the sender this test expects. Other entries that may be logged under the same tag are not counted. A plain loop over `ShadowLog.LogItem` needs no new import, because `ShadowLog` is already imported.

With that helper, the start asserts exactly one register call after the token arrives. I keep the existing `get(0)` assertion beside it, since the new check adds to that one rather than replacing it.

Next comes the same-version restart. After `ShadowLog.clear()`, the restart and the 200 ms wait, the test asserts zero calls. Consider the case the token check misses: a restart that registers again and gets back the token it already had. Today the test passes, because `assertEquals(token, prefs.pushToken().get())` holds. With the count it fails, because the helper returns 1 instead of 0.

The lowered-version restart needs more than a changed token. I keep the returned token in a local, still assert it differs from the earlier one, and assert that exactly one register call was logged. Nothing cleared the log in between, and the previous step has just shown zero register calls, so any register call here belongs to this registration.

A page matters too. The bridge could cache the first token, and a page opened after the new registration would then still read the old one. So the test opens a fresh page through `webView(startApp())` and requires the bridge to answer with the new token.

The version bump also implies something about the following start. The registration should store the built version again, so one more start must not register. I clear the log, restart, wait the same 200 ms, and assert that the new token stays and the count is zero. If the app never wrote the version back, the stored version would stay one below the built one. The start after that would register again, and this step would fail. No existing check catches that.

The push-off path has the same gap. The test proves the seeded token is cleared, but a start that clears the token and then registers in the background would pass the single `""` check taken straight after `onCreate`. I add the fixed 200 ms wait the first test already uses for this purpose, then assert zero register calls and that the token is still `""`. I also open a page, which must read `""` through the bridge. That shows the emptied value is what pages see, and not something the bridge kept from elsewhere.

One more case is worth its own test: push off combined with a stored version below the built one. This is the condition under which a push-on start registers. The test lowers `appVersion` by one, using the existing "whatever its value" pattern, clears the log, reruns `onCreate` and waits. It then asserts an empty token and no register calls. This pins the flag as taking precedence over the version comparison. Without it, a start that checks the version before the flag could register even when push is off, and no existing test would notice.

On timing, the zero-count checks rely on the same fixed wait the file already trusts for the same-version restart. A stray registration slower than 200 ms could slip through, so these checks are only as strong as that wait. Where a registration is expected, I count only after `awaitTokenOtherThan` has returned a new token. The existing `get(0)` check already assumes the register call is logged before the token is stored, so by then the entry is there. No existing assertion is dropped or relaxed, and the public `PushOff` class and the helper `awaitTokenOtherThan` keep their shape.

@@ -34,6 +34,17 @@
         return prefs.pushToken().get();
     }
 
+    /** How many register calls for the sender have been logged since the last clear. */
+    private static int registerCalls() {
+        int calls = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleCloudMessaging")) {
+            if ("register: [123456789012]".equals(item.msg)) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void theStartRegistersOnceForTheAppVersionAndPagesGetTheToken() throws Exception {
         CFApplication app = (CFApplication) RuntimeEnvironment.getApplication();
@@ -44,6 +55,8 @@
         // Only the first entry logged under the tag is checked, so it must be this start's
         // register call.
         assertEquals("register: [123456789012]", ShadowLog.getLogsForTag("GoogleCloudMessaging").get(0).msg);
+        // The start registers exactly once, not once per component that asks for a token.
+        assertEquals(1, registerCalls());
         WebView page = webView(startApp());
         // call runs the bridge method from the page's side; the answer must equal the stored
         // token.
@@ -56,11 +69,25 @@
         // before the check.
         Thread.sleep(200);
         assertEquals(token, prefs.pushToken().get());
+        // Keeping the token is not enough: a registration that returned the same token must not run.
+        assertEquals(0, registerCalls());
         // Subtracting one from whatever is stored makes the stored version differ from the built
         // one, whatever its value.
         prefs.appVersion().put(prefs.appVersion().get() - 1);
         app.onCreate();
-        assertNotEquals(token, awaitTokenOtherThan(token, prefs));
+        String renewed = awaitTokenOtherThan(token, prefs);
+        assertNotEquals(token, renewed);
+        assertEquals(1, registerCalls());
+        // A page opened after the new registration reads the new token, not the earlier one.
+        page = webView(startApp());
+        assertEquals(renewed, call(page, "CFPushNotifications", "getToken"));
+
+        // The registration stored the built version again, so the next start keeps the new token.
+        ShadowLog.clear();
+        app.onCreate();
+        Thread.sleep(200);
+        assertEquals(renewed, prefs.pushToken().get());
+        assertEquals(0, registerCalls());
     }
 
     /** The app as built with PushNotificationsAreActive false. */
@@ -98,5 +125,25 @@
         // The application's first onCreate ran before the seed, so it is run again to act on it.
         app.onCreate();
         assertEquals("", prefs.pushToken().get());
+        // A fixed wait gives any registration the start might still begin time to log and store.
+        Thread.sleep(200);
+        assertEquals("", prefs.pushToken().get());
+        assertEquals(0, registerCalls());
+        // Pages read the emptied token through the bridge.
+        assertEquals("", call(webView(startApp()), "CFPushNotifications", "getToken"));
+    }
+
+    @Test
+    @Config(application = PushOff.class)
+    public void withPushOffANewAppVersionRegistersNothing() throws Exception {
+        CFApplication app = (CFApplication) RuntimeEnvironment.getApplication();
+        AppPreferences_ prefs = new AppPreferences_(app);
+        // A stored version below the built one is what makes a start with push on register again.
+        prefs.appVersion().put(prefs.appVersion().get() - 1);
+        ShadowLog.clear();
+        app.onCreate();
+        Thread.sleep(200);
+        assertEquals("", prefs.pushToken().get());
+        assertEquals(0, registerCalls());
     }
 }
